In the friend search results, the green marking also lands on the field label in front of the value whenever the label happens to contain the search text. Only matches inside the friend's own account, phone, nickname or remark name should be green, so users see what really matched.

Each branch in getView picks a field whose value contains the search text, but then formats that value into its label string and hands the finished sentence to setSearchText. That method passes the whole sentence to highlight, which has no means of telling label from value. The cause is the order of the two steps: formatting comes first, marking second.

Suppose the nickname label reads "Nickname: %s", the search is "n" and the nickname is "ann". Today highlight receives "Nickname: ann", so the small n inside the label turns green along with the two in the name. With marking done first, highlight receives only "ann", and the label is wrapped around the result untouched. For a search of "13" with mobile "1380" and a label without those digits, the line looks the same before and after.

I want setSearchText to take the string resource id and the raw value. The marked value carries its colour as styling, and String.format would flatten it to plain text, so the label is formatted with the marker "^1" and TextUtils.expandTemplate puts the styled value in its place. That works whichever placeholder form the resource uses, and a caret typed in a nickname is safe because only the label is scanned for markers. Teaching highlight about labels is the other option, but ImGroupAdapter calls it with a pattern, the search text and a plain string, so I prefer to leave its signature and behaviour alone.

A null field needs care. An empty search text probably matches it, and String.format prints it as "null" today; String.valueOf keeps that instead of passing null into highlight. One small side effect is likely: a leading space in a value now starts the marked text and is probably trimmed there. A test should pin down a label containing the search text, asserting that colour spans cover only the value, plus a value with several matches.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a search result list of friends: each row shows the friend's avatar, a display name
- * and one line that names the field containing the search text, with every occurrence of that text
+ * and one line that names the matching field and gives its value, with every match in the value
  * in green. setSearchContent compiles the search text into pattern, and getView reads that pattern
  * through getContent and setSearchText, so it has to be called before any row is drawn. Rows are
  * recycled by keeping a SearchItemHolder in each view's tag. The static highlight method does the
@@ -81,13 +81,13 @@
         // that contains the search text picks the line; e.g. search "13" with account "lee" and
         // mobile "1380" gives the phone line.
         if (getContent(friends.account)) {
-            setSearchText(holder.mLeft, String.format(mContext.getString(R.string.search_by_account), friends.account));
+            setSearchText(holder.mLeft, R.string.search_by_account, friends.account);
         } else if (getContent(friends.mobile)) {
-            setSearchText(holder.mLeft, String.format(mContext.getString(R.string.search_by_phone), friends.mobile));
+            setSearchText(holder.mLeft, R.string.search_by_phone, friends.mobile);
         } else if (getContent(friends.nickName)) {
-            setSearchText(holder.mLeft, String.format(mContext.getString(R.string.search_by_nickName), friends.nickName));
+            setSearchText(holder.mLeft, R.string.search_by_nickName, friends.nickName);
         } else if (getContent(friends.remarkName)) {
-            setSearchText(holder.mLeft, String.format(mContext.getString(R.string.search_by_remarkName), friends.remarkName));
+            setSearchText(holder.mLeft, R.string.search_by_remarkName, friends.remarkName);
         } else {
             // A recycled row may still show an earlier friend's line, so it is cleared when no
             // field matches.
@@ -111,8 +111,13 @@
         pattern = Pattern.compile(Pattern.quote(mSearchContent));
     }
 
-    private void setSearchText(TextView tvShow, String show) {
-        tvShow.setText(highlight(pattern, mSearchContent, show));
+    private void setSearchText(TextView tvShow, int labelId, String value) {
+        // Only the value is marked; the label stays plain even when it contains the search text.
+        // "^1" keeps the value's place in the label until expandTemplate fills it.
+        String label = String.format(mContext.getString(labelId), "^1");
+        // A null value is shown as "null", as String.format would print it.
+        CharSequence marked = highlight(pattern, mSearchContent, String.valueOf(value));
+        tvShow.setText(TextUtils.expandTemplate(label, marked));
     }
 
     /**
